ItemJsonSerializer always gives a MetaContent object both of its members. When primaryValue or secondaryValue has no value, the member is still written as an explicit JSON null, and whoever registers the serializer has no say in it. For analytics events that is noise: a receiver cannot tell "not supplied" from "supplied as null". Let whoever constructs the serializer choose, separately for each of the two members, to leave a null one out, and to get JSON null instead of an empty object when nothing is left. Constructing it without arguments must behave exactly as today.

The serializer turns a MetaContent into an EventParams with one member for primaryValue and one for secondaryValue. Each value goes through context.serialize, and a null result is replaced by JsonNull.INSTANCE. Then put is called unconditionally, so the object has both members whether or not there was anything to say.

The cause is that nobody can influence that last step. The class is declared without constructor parameters, and its comment says that every instance behaves the same. The replacement by JsonNull.INSTANCE is a fixed decision inside toEventParams. Someone who wants a leaner event has to post-process the element afterwards, and the member names are only produced at runtime by decode, so picking the right member out of the finished object is awkward. The serializer is the one place where the key and the value are both at hand.

I want the choice to be separate for the two members. The class already distinguishes a primary and a secondary value, and a plausible use is an event where the primary member must always appear, even as null, while the secondary one is optional. A single switch for both would not cover that, so the constructor gets primaryNulls and secondaryNulls, each of a small nested enum NullHandling with WRITE and OMIT. An enum reads better at the construction site than two adjacent booleans, which are easy to swap or misread.

Both parameters default to WRITE. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that writes ItemJsonSerializer() still compiles, and creation by reflection through a no-argument constructor keeps working. KSAction and KSGoodsExposure declare serializers with the same simple name, but on their own base types, so this class can gain parameters without affecting them.

The test for a missing value deserves care. Checking only for a Kotlin null from context.serialize is not enough, because a serialization context may well answer a null value with a JsonNull element of its own. The present code treats both the same in effect: a null becomes JsonNull.INSTANCE, and a JsonNull passes straight through to put. So I make the decision after the existing replacement, where a missing value has only one form, and test the element with "is JsonNull". That keeps the rule in one expression, NullHandling.keeps, which both members use.

Deciding after the replacement has a second benefit. The block that handles a null secondElement also rewrites transactCounter, and serialize reads transactCounter to compute readCounter on its next call. If OMIT skipped that block, the counters would move differently depending on an option that has nothing to do with them. By leaving the block alone and guarding only the put, a null value advances the shared fields in the same way under WRITE and under OMIT.

For the same reason I leave the name decoding where it is, even for a member that ends up omitted. Moving it behind the check would save a little work, but it would change the order of decode and context.serialize for everyone, including those who never use the option. An unused key string is a small price for keeping the default path in its present order.

Omitting both members raises a new question: what should a MetaContent with two null values become? Until now an empty object could not come out of toEventParams, because both put calls always ran. With OMIT on both sides it can. An empty object is a reasonable literal answer, but when the content is nested in a larger event it is again the kind of noise this option is meant to remove. I therefore add emptyAsNull, which returns JsonNull.INSTANCE in that case. It is false by default, so choosing OMIT alone never changes the kind of element that comes back.

I track whether anything was kept with keepsFirst and keepsSecond rather than asking the members map for its size. The file only calls put on that map, and the two booleans are computed anyway for the guards. They also make it plain that emptyAsNull has no effect while either member uses WRITE, since keeps is then always true for that member and the object is never empty.

Take a MetaContent whose primaryValue serializes to the string element "view" and whose secondaryValue serializes to null. At present the result is an object with two members, "view" under the first key and JSON null under the second. With ItemJsonSerializer() the result is the same two members in the same order, because WRITE keeps every element. With secondaryNulls set to OMIT, keepsFirst is true and keepsSecond is false, so the object has only the first member. Setting emptyAsNull as well changes nothing here, because one member was kept.

Now take a MetaContent where both values serialize to null. At present that gives an object with two JSON null members, and the default still gives that. With OMIT for both and emptyAsNull false, the result is an empty EventParams. With emptyAsNull true, the result is JsonNull.INSTANCE. With OMIT only for the primary member, the object contains just the second key with JSON null, and emptyAsNull does not apply.

Only null counts as missing. An empty string, a zero or an empty array is a value that the content actually supplied, and dropping it would lose information, so keeps returns true for every element that is not a JsonNull. Whether an explicit null member survives into the final text may also depend on how the surrounding writer treats nulls. That has to be checked where the serializer is registered, but the element tree built here is what this option controls.

toEventParams lives in the companion and has no access to instance properties, so serialize has to hand the three choices over as arguments. I prefer that to storing them in companion fields next to the counters, because those fields are shared by all instances and two serializers with different settings would overwrite each other. The class comment that says every instance behaves the same becomes false and has to be rewritten, as do the descriptions that promise exactly two members.

Tests should pin down the default first: both members present, in order, with JSON null for a missing value. Then they should cover OMIT on each member alone, with the context returning a plain null in one case and a JsonNull in another, since both must be dropped. The double-null case needs checking with emptyAsNull off and on, and a non-null but empty string should survive OMIT. Finally, two instances with different settings used alternately should each keep to their own choice.

@@ -1,6 +1,10 @@
 /*
- * Serializes a MetaContent into a JSON object with two members, whose names are built at runtime
- * by a character-decoding routine and whose values come from the supplied serialization context.
+ * Serializes a MetaContent into a JSON object with up to two members, whose names are built at
+ * runtime by a character-decoding routine and whose values come from the supplied serialization
+ * context. By default both members are always present and a missing value is written as JSON null.
+ * The constructor can instead have a null member left out, separately for each member, and can
+ * have JSON null returned in place of an object that ends up without members. These choices belong
+ * to the instance and are handed to toEventParams as arguments.
  * serialize advances shared counters and delegates to toEventParams, which calls decode once per
  * member name. decode maps a key table and a key character through a reflectively obtained
  * Int-to-Char method, decodes the input two characters at a time against a grid of width key, and
@@ -30,10 +34,45 @@
 import java.lang.reflect.Type
 
 /**
- * Registered as a JsonSerializer for MetaContent; it keeps no per-instance state, so every
- * instance behaves the same.
+ * Registered as a JsonSerializer for MetaContent. An instance holds only the choices below, which
+ * are fixed at construction, so instances with different choices can be used side by side.
+ * ItemJsonSerializer() keeps both members in every object.
+ *
+ * @param primaryNulls what to do with the primaryValue member when its value serializes to null
+ * @param secondaryNulls what to do with the secondaryValue member when its value serializes to
+ * null
+ * @param emptyAsNull whether JSON null is returned instead of an empty object when both members
+ * have been left out; it has no effect while either member uses [NullHandling.WRITE]
  */
-class ItemJsonSerializer : JsonSerializer<MetaContent> {
+class ItemJsonSerializer(
+    private val primaryNulls: NullHandling = NullHandling.WRITE,
+    private val secondaryNulls: NullHandling = NullHandling.WRITE,
+    private val emptyAsNull: Boolean = false
+) : JsonSerializer<MetaContent> {
+
+    /**
+     * What happens to a member whose value serializes to null. Only null counts as missing: an
+     * empty string, a zero or an empty array is a supplied value and is always written.
+     */
+    enum class NullHandling {
+        /**
+         * The member is written with JSON null as its value.
+         */
+        WRITE,
+
+        /**
+         * The member is left out of the object.
+         */
+        OMIT;
+
+        /**
+         * Tells whether a member with this element belongs in the object. A null from the
+         * serialization context has to be replaced by JsonNull.INSTANCE before this is called.
+         */
+        internal fun keeps(element: JsonElement): Boolean {
+            return this == WRITE || element !is JsonNull
+        }
+    }
 
     /**
      * The result is whatever toEventParams builds; the counter arithmetic before it does not
@@ -49,7 +88,15 @@
         val i1 = transactCounter + 17
         readCounter = i1 % 128
         val i2 = i1 % 2
-        val element = toEventParams(o, type, ac)
+        // toEventParams lives in the companion, so it gets this instance's choices as arguments.
+        val element = toEventParams(
+            o,
+            type,
+            ac,
+            primaryNulls,
+            secondaryNulls,
+            emptyAsNull
+        )
         if (i2 != 0) {
             val i3 = 30 / 0
         }
@@ -338,13 +385,18 @@
         }
 
         /**
-         * Builds an EventParams with two members, one for primaryValue and one for secondaryValue,
-         * each keyed by a name from decode.
+         * Builds an EventParams with one member for primaryValue and one for secondaryValue, each
+         * keyed by a name from decode. A member whose value serializes to null is kept or left out
+         * as primaryNulls and secondaryNulls say. If both are left out, the result is an empty
+         * EventParams, or JsonNull.INSTANCE when emptyAsNull is set.
          */
         private fun toEventParams(
             content: MetaContent,
             type: Type,
-            context: JsonSerializationContext
+            context: JsonSerializationContext,
+            primaryNulls: NullHandling,
+            secondaryNulls: NullHandling,
+            emptyAsNull: Boolean
         ): JsonElement {
             val params = EventParams()
 
@@ -356,8 +408,8 @@
             // repeated calls reuse one key object.
             decode(firstLength, firstChars, firstOffset, firstResult)
             val firstKey = (firstResult[0] as String).intern()
-            // A null from the context is replaced by JsonNull.INSTANCE, so the member is added
-            // even when there is no value.
+            // A null from the context is replaced by JsonNull.INSTANCE, so a missing value has
+            // only one form, a JsonNull element, by the time primaryNulls is consulted.
             var firstElement = context.serialize(content.primaryValue())
             val firstMembers = params.members
             if (firstElement == null) {
@@ -370,9 +422,14 @@
                 }
                 firstElement = JsonNull.INSTANCE
             }
-            // Added to the members map of params; the second member below is added to the same
-            // map.
-            firstMembers.put(firstKey, firstElement)
+            // Only the put depends on primaryNulls. The null replacement above runs either way, so
+            // the shared counters advance the same for a kept and for an omitted member.
+            val keepsFirst = primaryNulls.keeps(firstElement)
+            if (keepsFirst) {
+                // Added to the members map of params; the second member below goes into the same
+                // map.
+                firstMembers.put(firstKey, firstElement)
+            }
 
             val secondLength = 7 - Drawable.resolveOpacity(0, 0)
             val secondChars = charArrayOf()
@@ -390,9 +447,18 @@
                 transactCounter = i3 % 128
                 secondElement = JsonNull.INSTANCE
             }
-            secondMembers.put(secondKey, secondElement)
-
-            // Returned directly as the JsonElement result of serialize.
+            val keepsSecond = secondaryNulls.keeps(secondElement)
+            if (keepsSecond) {
+                secondMembers.put(secondKey, secondElement)
+            }
+
+            // Both members can only be missing here when both use OMIT and both values were null.
+            if (emptyAsNull && !keepsFirst && !keepsSecond) {
+                return JsonNull.INSTANCE
+            }
+
+            // Returned directly as the JsonElement result of serialize; it has no members when
+            // both were left out and emptyAsNull is not set.
             return params
         }
     }
